The rating dialog gives no response when a tap cannot do anything. Someone who presses the submit button before picking any stars sees nothing happen. At the comment step, pressing it with an empty or whitespace-only comment box also does nothing, and the dialog just stays open. Both cases look like a broken button.

When a tap is refused, the dialog should stay exactly as it is and show a brief on-screen hint that names what is missing: a star rating, or some comment text. Tapping several times quickly should not pile up a queue of hints.

The click handler has two silent dead ends. The outer check `ratingBar.getRating() != 0.0f` wraps the whole method body, so a tap with no stars selected falls through every branch and returns. The class comment states this directly: every click is ignored while the rating is zero. The second dead end is at the comment step. The handler only cancels the dialog and sends the email when `commentsInput.getText().toString().trim().length() != 0`. If the trimmed text is empty, it falls off the end of that `if` and nothing happens. The inline comment says the same: blank comments make the click do nothing, and the dialog stays open.

Keeping the dialog open in both cases is correct. There is nothing to send, and the review flow makes no sense without a rating. The missing piece is telling the user why. With no response, the button looks dead, and a user who sees that is likely to dismiss the sheet instead of completing it. That wastes the whole point of the two-step flow.

I want a short, transient message. A `Toast` is the simplest fit. It needs only a context, which the class already holds as `activity`. It does not alter the dialog's layout, and it disappears on its own. I also considered calling `setError` on `commentsInput`. That would work for the comment step but has no equivalent for the `RatingBar`, so the two refusals would look different. Temporarily rewriting `title` is another option, but it would mean saving and restoring text the dialog already uses as part of its state. The title is set to `R.string.feedback` when moving to the comment step, so rewriting it risks confusing that flow. A toast leaves every view exactly as it is.

For the message text I am using plain string literals held in two private constants, one for the missing rating and one for the missing comments. The file already uses literals for user-visible text, such as the "Submit" label check and the email subject. I have no existing string resources to point at for these hints, and I do not want to invent resource IDs.

Repeated taps are the case most likely to happen in practice. Someone who gets no result usually taps again, two or three times. Toasts queue by default, so three taps would keep hints on screen for a long stretch after the user has already understood. To prevent that, I keep the last toast in a private field, `currentHint`, and cancel it before showing the next one. The newest hint then replaces the old one instead of lining up behind it. A small private helper, `showHint`, does the cancel-create-show sequence so both refusal paths share it. The helper also returns early when `activity.isFinishing()`. If the host is going away, the dialog is going with it, and a toast tied to that activity would be pointless.

Placement is straightforward. The zero-rating case gets an `else` on the outer rating check, so it runs only when neither step could run. The blank-comment case gets an `else` on the trimmed-length check, inside the comment step. All existing branches keep their order and effects. A rating above 3 at the "Submit" step still cancels the dialog and requests the review flow. A rating of 3 or lower still swaps to the comment box and relabels the button. Non-blank comments still cancel the dialog and call `App.sendFeedbackEmail` with the same subject and body. Neither new branch calls `dialog.cancel()`, so the dialog stays open exactly as before. The only difference is the hint.

Two examples. First, a user opens the sheet and taps submit without touching the stars. Today `getRating()` is 0.0, the outer condition is false, and the method returns with no effect. With the change, the same tap shows "Please choose a star rating first", and the dialog, label and rating bar are untouched. Second, a user picks 2 stars and taps submit, which moves the dialog to the comment box as it does now. They type three spaces and tap again. Today the trimmed length is 0 and nothing happens. With the change, "Please write a few words before sending" appears. If they then type "too slow" and tap, the dialog closes and the email goes out with the subject ending "2 Star" and body "too slow", the same as today.

One interaction needs checking. At the comment step the rating bar is hidden, but its value was non-zero to get there. So the zero-rating hint cannot appear at that step, and each step can only produce its own hint. The rating-hint branch is reachable only before the first successful tap. I also need `android.widget.Toast` imported alongside the other widget imports. The class comment and the blank-comments inline comment both become false as written, so I am rewriting both to describe the hint behaviour.

For tests, a Robolectric case should cover both refusals. With the rating at zero, a click should leave the dialog showing and make the latest toast's text equal the rating hint. At the comment step with whitespace-only input, the dialog should still be showing, the comments hint should be the latest toast, and no feedback email should be sent. A third check should click twice quickly and assert that the first toast was cancelled. A regression case should confirm that non-blank comments still cancel the dialog and show no toast.

@@ -2,8 +2,9 @@
  * Runs a two-step rating dialog whose state is read from the submit button's text. While the label
  * is "Submit", a rating above 3 closes the dialog and starts the in-app review flow. A rating of 3
  * or lower switches the dialog to a comment box and relabels the button. On a later click under
- * the new label, non-blank comments are emailed with the star count. While the rating is zero,
- * every click is ignored.
+ * the new label, non-blank comments are emailed with the star count. A click that cannot go
+ * anywhere, because the rating is still zero or the comments are blank, leaves the dialog as it
+ * is and shows a short hint naming what is missing. A new hint replaces one still on screen.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +36,13 @@
     public final RatingBar ratingBar;
     public final Button submitBtn;
     public final TextView title;
+
+    // Hints shown when a click cannot move the dialog forward.
+    private static final String RATING_HINT = "Please choose a star rating first";
+    private static final String COMMENTS_HINT = "Please write a few words before sending";
+
+    // The hint currently on screen, cancelled before the next one so fast taps do not queue up.
+    private Toast currentHint;
 
     public RatingSubmitClick(RatingBar ratingBar, Button button, BottomSheetDialog dialog, FragmentActivity hostActivity, TextView textView, EditText editText) {
         this.ratingBar = ratingBar;
@@ -85,13 +94,31 @@
                 button.setText(R.string.ready);
                 return;
             }
-            // Blank comments make the click do nothing, and the dialog stays open.
+            // Blank comments send nothing: the dialog stays open and a hint asks for some text.
             if (this.commentsInput.getText().toString().trim().length() != 0) {
                 this.dialog.cancel();
                 String subject = "Feedback | PedoMeter: Precise Step Tracker " + ((int) ratingBar.getRating()) + " Star";
                 String body = this.commentsInput.getText().toString();
                 App.sendFeedbackEmail(activity, subject, body);
+            } else {
+                showHint(COMMENTS_HINT);
             }
+        } else {
+            // No star is chosen yet, so neither step can run; say so instead of ignoring the tap.
+            showHint(RATING_HINT);
         }
     }
+
+    // Shows a short hint over the dialog, replacing any hint that is still visible. Nothing is
+    // shown once the host activity is finishing, since the dialog is going away with it.
+    private void showHint(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.currentHint != null) {
+            this.currentHint.cancel();
+        }
+        this.currentHint = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.currentHint.show();
+    }
 }
